Deciding whether a weekly share, sign-in or vote task is complete means comparing each user count string with its target string. Every caller has to parse both and cope with null or non-numeric text. The response should answer that directly, safely and consistently.

The nested Response holds pairs such as userWeekShareNum beside weekShareNum, userWeekSignDays beside weekSignDays, and userWeekVoteNum beside weekVoteNum. Both sides of each pair are raw strings with plain getters. The class comment says outright that no completion check is computed here, so any test must parse both sides and handle bad text. The weekly task screen receives this Response through showWeekTaskInfo, so each such screen has to rebuild the same parsing and comparison. That is easy to get subtly different, for example by throwing on null.

I want three boolean checks on Response, one per pair, all routed through a single private static helper. A helper on the class beats pushing parsing into each view, because the pairing of fields is knowledge this class already owns. Converting the fields to ints would break the string getters and setters that callers and the JSON mapping rely on, so I leave the fields and accessors untouched. The new methods only read them.

The helper returns false when either side is null. It trims before Integer.parseInt so stray whitespace does not fail, and it treats a NumberFormatException as not reached instead of letting it escape. Reached means the user count is greater than or equal to the target, so exceeding the goal still counts as done. A target of "0" is reached by any non-negative count. weekCouponStatus and weekSignList are not part of a numeric pair, so they stay as they are. The class comment becomes false once these checks exist, so I rewrite that sentence to describe them.

A test should pin down the following values. userWeekShareNum "3" with weekShareNum "5" gives false. "5" with "5" gives true. "7" with "5" gives true. " 5 " with "5" gives true. A null userWeekVoteNum gives false, and "abc" against "2" gives false without throwing. Today none of these answers exist on the class, and a caller that naively parses null or "abc" gets an exception.

@@ -2,8 +2,9 @@
  * Describes a typed response whose data is one Response object. Response pairs fields named weekX
  * with userWeekX counterparts, such as weekShareNum beside userWeekShareNum, plus a list of
  * per-day WeekSignListBean entries. Everything is stored as strings with plain getters and
- * setters. No progress, comparison or completion check is computed here, so any such test must
- * parse both sides of a pair and handle null or non-numeric text.
+ * setters. isWeekShareDone, isWeekSignDone and isWeekVoteDone parse both sides of a pair and
+ * report whether the user count has reached the target; null or non-numeric text on either side
+ * counts as not reached.
  */
 package com.synolor.appinformation.entity.response;
 
@@ -99,6 +100,33 @@
         }
 
         /**
+         * True when the user count is at least the weekly target. Null or non-numeric text on
+         * either side counts as not reached.
+         */
+        public boolean isWeekShareDone() {
+            return reachesTarget(userWeekShareNum, weekShareNum);
+        }
+
+        public boolean isWeekSignDone() {
+            return reachesTarget(userWeekSignDays, weekSignDays);
+        }
+
+        public boolean isWeekVoteDone() {
+            return reachesTarget(userWeekVoteNum, weekVoteNum);
+        }
+
+        private static boolean reachesTarget(String current, String target) {
+            if (current == null || target == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(current.trim()) >= Integer.parseInt(target.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
          * Each entry carries isSigned and isToday as strings, not booleans, alongside day and
          * signDate. Nothing checks that just one entry in the list has isToday set.
          */
